A builder that has a custom view cannot be shown a second time. The first dialog's layout keeps the view as its child, even after that dialog is dismissed. The next show() then tries to add the same view to a new layout and crashes with IllegalStateException. Callers who keep one builder and show it again must detach the view themselves first. Showing the builder again should just work: after a dismiss, and also while an earlier dialog from the same builder is still open. The view should also be free to reuse elsewhere once its dialog is gone.

The class is built around the idea that show() can be called any number of times. Each call builds a fresh Dialog from whatever the public fields hold at that moment. The custom view is the one part that breaks this. Title, content, items and the button are all created anew inside show(). The custom view is a single instance stored in customView and handed straight to root.addView(customView, wide). A View can only have one parent, so after the first show() it belongs to that dialog's root LinearLayout. The comment above the addView states the consequence: a second show() throws IllegalStateException unless the caller detaches the view first.

Dismissing the first dialog does not help. Dialog.dismiss() removes the window, but the root layout object still holds customView as a child, so customView.getParent() still returns that root. Take a builder whose customView is a form. It is shown, the user taps the positive button, and show() is called again. Today the second call fails inside addView with the "child already has a parent" exception. The same thing happens if an earlier dialog is still on screen when show() is called again.

I want two things. First, when a dialog closes, it should give the view back. Second, show() should not assume the view is free. If the view is still attached somewhere, show() should take it out of that parent before adding it to the new root. The second step alone would already stop the crash. The first step also matters: without it, a caller who wants to put the view into some other layout after the dialog is gone would hit the same exception in their own code.

One alternative is to rebuild or clone the custom view on each show(). That is not possible, because the builder only ever receives a finished View. Another alternative is to keep the old behaviour and only reword the comment. That leaves the public field hard to use correctly.

For the show-time part, I read customView.getParent(). If it is a ViewGroup, I call removeView(customView) on it before root.addView. This needs imports for ViewGroup and ViewParent. A parent that is not a ViewGroup, for example when the view is the root view of some window, cannot be detached this way. In that case addView still throws as it does today. If an earlier dialog from this builder is still open, the new dialog takes the view from it, and the old dialog's layout loses that area. I think that beats crashing, since only one of them can own the view anyway.

For the dismiss part, I capture the view that was actually shown in a final local, because the field may be reassigned before the dialog closes. When a custom view is present, I install a wrapping OnDismissListener. It first runs the caller's dismissListener, captured at show time exactly as before, and then removes the view, but only if its parent is still this dialog's root. The caller's listener runs first so it still sees the view in place. If that listener calls show() again, the new call has already moved the view, so the parent check fails and the view is not pulled out of the new dialog. A cancel also ends in dismiss, so cancelling through the back key or an outside touch releases the view too. When there is no custom view, setOnDismissListener(dismissListener) is called exactly as today. Root has to become final so the anonymous listener can use it, which matches how dialog and group are already declared.

With the change, the form example goes like this. The first show() adds the view, whose parent was null. Dismissing that dialog runs the caller's listener and then removes the view from the old root. The second show() finds the parent null and adds the view again without error. If the first dialog is still open at the second show(), its root has the view removed and the new root receives it.

Tests should cover three cases. Two consecutive show() calls with dismiss in between must not throw, and the view's parent must be the second root. A second show() without dismissing the first must also succeed. The caller's dismissListener must still fire exactly once per dismissal, and must see the view still attached when it runs. I also have to correct the comment that says a second dialog throws, and the one claiming null listeners simply leave no listener set.

@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -144,7 +146,7 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        LinearLayout root = new LinearLayout(context);
+        final LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(24), dp(20), dp(24), dp(12));
         root.setBackgroundColor(backgroundColorSet ? backgroundColor : Color.WHITE);
@@ -155,9 +157,15 @@
         // items, then the button row.
         if (title != null) root.addView(text(title, mediumFont, 20, titleAlignment), wide);
         if (content != null) root.addView(text(content, regularFont, 16, contentAlignment), wide);
-        // customView must not already have a parent. Showing a second dialog from this builder
-        // without detaching it first throws IllegalStateException.
-        if (customView != null) root.addView(customView, wide);
+        // A View can have only one parent. If customView is still attached, for example to a
+        // dialog from an earlier call that is still open, it is taken out of that parent first,
+        // so the builder can be shown again. Dismissing the dialog releases it as well (see below).
+        final View shownView = customView;
+        if (shownView != null) {
+            ViewParent parent = shownView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(shownView);
+            root.addView(shownView, wide);
+        }
 
         if (items != null) {
             final RadioGroup group = new RadioGroup(context);
@@ -229,9 +237,23 @@
         // setCanceledOnTouchOutside(true) would also turn cancelable back on, so it is called only
         // when cancelable is already true.
         if (cancelable) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // Null listeners are accepted; they simply leave no listener set.
+        // Null listeners are accepted. Without a custom view, a null one simply leaves no listener
+        // set. With a custom view, dismissing runs dismissListener (if any) and then detaches the
+        // view from this dialog, so it can be shown again or used elsewhere.
         dialog.setOnCancelListener(onCancel);
-        dialog.setOnDismissListener(dismissListener);
+        if (shownView == null) {
+            dialog.setOnDismissListener(dismissListener);
+        } else {
+            final DialogInterface.OnDismissListener userDismiss = dismissListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (userDismiss != null) userDismiss.onDismiss(dialogInterface);
+                    // A later show() may already have moved the view to its own dialog.
+                    if (shownView.getParent() == root) root.removeView(shownView);
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
